Activity listeners hear about every recognition result, even when nothing has changed. A phone lying on a desk reports STILL again and again, and each report reaches every listener as a new event. A single stray reading between two of the same kind flips the activity away and straight back. The ON_FOOT refinement is also unreliable: it takes whatever comes second, so it can turn ON_FOOT into STILL or into nothing at all. Listeners should only hear about real, settled changes of activity, and a generic ON_FOOT should only be narrowed to walking or running.

Today onHandleWork builds an LDEvent from the first probable activity and drops it only when its confidence is below minConfidence. It then stores it in lastEvent and hands it to every listener. Nothing compares it with what was delivered before. Two STILL results at 90 and 92 produce two events with the same type, and listeners see them as two occurrences. A listener that treats each event as "the user started doing X" will over-count. One that drives UI will redraw for nothing.

The second weakness is the refinement step. When the top result is ON_FOOT and the list has more than one entry, the type is replaced by toEventType of the second entry, whatever it is. ON_FOOT 80 followed by STILL 15 becomes a STILL event with confidence 80. That contradicts the top reading, which said the user is on foot. If the second entry is a constant that toEventType does not map, the type becomes null and a typeless event goes out. The same null can come straight from the first entry, because toEventType returns null for any unlisted constant, and the current code still dispatches it.

I want the job to deliver activity changes, not raw readings. The first accepted result after start goes out at once, so a listener has something to work with. After that, a result whose type matches the last delivered event is dropped. A result with a different type becomes a pending candidate. It is delivered only once a fixed number of consecutive accepted results agree on it. I set that number, requiredConfirmations, to 2. That is enough to absorb a single stray reading without delaying a real change by much. lastEvent keeps its meaning as the latest event handed to listeners, so its field comment stays true. A listener added later can still read the current activity through getLastEvent. MomentsClient registers listeners through addListener, and whether it reads getLastEvent on registration still has to be checked.

I could have compared each result only with lastEvent and delivered on any difference. That removes the repeats but not the flapping: STILL, IN_VEHICLE, STILL would produce three events. Another idea is to raise minConfidence. That hides low readings but does nothing about repeats, and it would throw away genuine changes that arrive with moderate confidence. A consecutive-agreement rule, kept next to the existing confidence filter, deals with both problems.

The pending state is two static fields, pendingType and pendingCount, beside listeners and lastEvent, so all instances of the job share them. JobIntentService probably processes one work item at a time on its worker thread. Only the decision method, called from onHandleWork, touches these fields, so I leave them plain. lastEvent stays volatile because getLastEvent can be read from any thread. The decision method reads lastEvent once into a local so it compares against one consistent value.

Results below minConfidence still return before the decision. They neither count towards a pending change nor break a streak, so "consecutive" means consecutive accepted results. A result whose type equals the last delivered type clears the pending candidate. So does any delivery, including the very first. A result of a third type replaces the candidate and restarts its count at 1.

For the refinement, I search the entries after the first for the first WALKING or RUNNING. If there is one, the type becomes that. If there is none, the type stays ON_FOOT. That keeps the documented example: ON_FOOT 80 followed by WALKING 15 still gives WALKING with confidence 80. ON_FOOT 80 followed by STILL 15 now gives ON_FOOT instead of STILL. ON_FOOT 80, STILL 10, WALKING 8 gives WALKING because the search goes past the STILL. The comment above the refinement has to be rewritten, since "refined with the second entry" would no longer be true.

A top result that toEventType cannot map now returns early, the same way a low-confidence one does. It then neither reaches listeners nor disturbs the pending state. Separately, an empty list from getProbableActivities would make get(0) throw. Since I am reworking this path, the existing null check also tests isEmpty, so such a result is simply ignored.

Take a walk-through with the sequence STILL 90, STILL 92, IN_VEHICLE 70, STILL 80, IN_VEHICLE 75, IN_VEHICLE 85. Today all six are delivered, and lastEvent ends as IN_VEHICLE with confidence 85. With the new rule, the first STILL is delivered and the second is dropped as a repeat. The first IN_VEHICLE becomes pending with count 1. The next STILL matches the last delivered type and clears it. IN_VEHICLE 75 starts a new count of 1. IN_VEHICLE 85 reaches 2 and is delivered, carrying the confidence and time of that sixth result. Listeners see two events instead of six, and lastEvent ends in the same type.

This is a behaviour change that callers will notice, so the header comment at the top of the file changes too. It already talks about passing "each accepted one" to listeners; I spell out that acceptance now means the first result, or a confirmed change of type, and that repeats are dropped. The order of the rest stays as it was. lastEvent is assigned before the listener loop, so a listener calling getLastEvent still sees the event it is being handed. The enqueue path with its fixed job id and the add and remove methods are untouched, so ActivityDetectionIntentService and MomentsClient compile and call exactly as before.

A test should drive onHandleWork with constructed intents and pin down several cases. The first result is delivered. An identical follow-up is not. A single differing reading followed by the old type produces nothing. Two consecutive differing readings produce one event carrying the second reading's confidence. A reading below 51 between two agreeing ones does not break the streak. Another test should cover ON_FOOT followed by STILL, which must yield ON_FOOT, and ON_FOOT followed by STILL and then RUNNING, which must yield RUNNING. An empty probable-activity list and an unmapped top type must both produce no event and no exception.

Because the pending fields and lastEvent are static, tests will bleed into each other unless each starts from a fresh class state. That is already true of lastEvent and listeners today, so whatever isolation the existing tests use probably applies here as well.

@@ -1,7 +1,10 @@
 /*
  * Turns activity recognition results into LDEvent objects and passes each accepted one to every
- * registered listener. Work arrives through enqueue and is handled in onHandleWork. The accepted
- * event is stored in a static field that getLastEvent reads. The listener list and the last event
+ * registered listener. A result is accepted when it is the first one, or when it reports a type
+ * other than the last accepted event and enough consecutive results agree on that type; repeats
+ * of the current type are dropped. Work arrives through enqueue and is handled in onHandleWork.
+ * The accepted event is stored in a static field that getLastEvent reads. The listener list and
+ * the last event
  * are static, so every instance of the job shares them.
  */
 package com.selrebex.moments.events.activity;
@@ -39,6 +42,20 @@
      * The latest event handed to the listeners, or null before the first.
      */
     private static volatile LDEvent lastEvent = null;
+    /**
+     * Number of consecutive accepted results that must agree on a new activity type before the
+     * listeners are told about the change. The first event after start needs no confirmation.
+     */
+    private static final int requiredConfirmations = 2;
+    /**
+     * The type that differs from the last delivered event and is waiting for confirmation, or null
+     * when nothing is pending. Only touched from onHandleWork, which handles one work item at a time.
+     */
+    private static LDEventType pendingType = null;
+    /**
+     * How many consecutive accepted results have reported pendingType so far.
+     */
+    private static int pendingCount = 0;
 
     @Override
     public void onCreate() {
@@ -56,7 +73,7 @@
         if (intent != null && ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             List<DetectedActivity> detectedActivities = result.getProbableActivities();
-            if (detectedActivities != null) {
+            if (detectedActivities != null && !detectedActivities.isEmpty()) {
                 // convert detected activities to most confident event
                 LDEvent event = new LDEvent();
                 event.category = LDEventCategory.ACTIVITY;
@@ -68,11 +85,16 @@
                 if (event.confidence < minConfidence) return; // skip this result
 
                 event.type = toEventType(detectedActivities.get(0));
-                // A generic ON_FOOT result is refined with the second entry; for example ON_FOOT
-                // 80 followed by WALKING 15 gives type WALKING with confidence 80.
-                if (event.type == LDEventType.ON_FOOT && detectedActivities.size() > 1) {
-                    event.type = toEventType(detectedActivities.get(1));
+                if (event.type == null) return; // not an activity we report
+                // A generic ON_FOOT result is refined with the first WALKING or RUNNING entry that
+                // follows it; for example ON_FOOT 80, STILL 10, WALKING 8 gives type WALKING with
+                // confidence 80. Without such an entry the type stays ON_FOOT.
+                if (event.type == LDEventType.ON_FOOT) {
+                    event.type = refineOnFoot(detectedActivities);
                 }
+
+                // Repeats of the current activity and unconfirmed changes do not reach listeners.
+                if (!isConfirmedChange(event.type)) return;
 
                 // Stored before notifying, so a listener that calls getLastEvent sees this event.
                 lastEvent = event;
@@ -110,6 +132,51 @@
     }
 
     /**
+     * Looks past the first entry for a WALKING or RUNNING result and returns its type, or ON_FOOT
+     * when none of the remaining entries is one of those.
+     */
+    private static LDEventType refineOnFoot(List<DetectedActivity> detectedActivities) {
+        for (int i = 1; i < detectedActivities.size(); i++) {
+            LDEventType type = toEventType(detectedActivities.get(i));
+            if (type == LDEventType.WALKING || type == LDEventType.RUNNING) {
+                return type;
+            }
+        }
+        return LDEventType.ON_FOOT;
+    }
+
+    /**
+     * Decides whether a result of the given type should reach the listeners. The first result is
+     * always delivered. A result of the same type as the last delivered event is dropped, and a
+     * different type is delivered only once requiredConfirmations consecutive results agree on it.
+     */
+    private static boolean isConfirmedChange(LDEventType type) {
+        LDEvent previous = lastEvent;
+        if (previous == null) {
+            clearPending();
+            return true;
+        }
+        if (type == previous.type) {
+            clearPending();
+            return false;
+        }
+        if (type == pendingType) {
+            pendingCount++;
+        } else {
+            pendingType = type;
+            pendingCount = 1;
+        }
+        if (pendingCount < requiredConfirmations) return false;
+        clearPending();
+        return true;
+    }
+
+    private static void clearPending() {
+        pendingType = null;
+        pendingCount = 0;
+    }
+
+    /**
      * Adds a Selrebex event listener to all activity detection events.
      */
     public static void addListener(LDEventListener listener) {
